The clock comparison in DateClockDemo is written out in full in all nine reportClockDirection methods, so a change to one of its messages or tests must be repeated nine times, and a missed copy would go unnoticed. The seven throwWrappedFailure methods each throw an exception only to catch it on the next line and wrap it, which hides a very simple result. Keep the comparison in one place and make the failure methods say directly what they throw. Every existing method must stay callable, with the same printed lines, clock reads, exception types, messages and causes.

Nine methods, reportClockDirection1 to reportClockDirection9, carry the same eight statement lines: take a baseline in time1, compare a fresh reading against it, then print one of three messages. Nothing in any copy depends on the number in the name. Only the first copy has the comment explaining when a fresh reading can be smaller than the baseline, so a reader who lands on a later one has to guess whether it differs.

The cost is in maintenance. Rewording "Time stood still!" or reconsidering the order of the tests means nine matching changes, and the compiler has no view on a forgotten one. The names suggest interchangeable methods, and at the moment only careful copying keeps that true.

The throwWrappedFailure methods have a different kind of awkwardness. Each one throws new Exception("Failed") inside a try whose only catch takes that very exception and throws new RuntimeException(e). No other statement sits in the try, so the catch can serve nothing else. The control flow is a detour to a fixed result: an unchecked exception with a checked one as its cause.

For the clock methods I want one body and nine thin callers. The body goes into a private static method, printClockDirection, placed right after reportClockDirection1. It can be static because the comparison touches only a local variable, the system clock and standard output. Its name leaves out the reportClockDirection prefix, so it does not read like one more member of the numbered family.

The obvious alternative is to let methods two to nine call reportClockDirection1. I decide against it because that method is neither private nor final, so a subclass in the same package could override it and silently change eight other methods. Today overriding one affects only that one. Going through a private static method keeps that independence and adds nothing to what other classes can call.

Removing the numbered methods in favour of a single one would be shorter still, but they have package access and other classes in the package may call them. Whether any do still has to be checked, and nothing here needs the answer if every name and signature remains. So I keep all of them.

The comparison itself has a detail I must not tidy away. It reads the clock for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading and using it twice looks cleaner, yet it would change which message appears in some cases. Because this is meant to be a restructuring only, the three reads stay in the same order.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". The shared method makes the same reads and prints the same line. With one stored reading of 1000 the output would have become "Time stood still!", which is exactly the drift I am avoiding.

For a backward step, take a baseline of 1000 and a next reading of 999. Both the present copies and the shared method print "Time travelling, woo hoo!" and never make the third read. The baseline is taken inside the shared method, so the extra call happens before any reading and does not widen the gap between them.

For the failure methods I could also introduce a shared thrower, but I prefer to write throw new RuntimeException(new Exception("Failed")) in each. Once the detour is gone, one statement remains, and hiding it behind a call would save nothing. It would also put an additional frame at the top of the stack trace, whereas building both exceptions in place leaves throwWrappedFailure1, or whichever method was called, as the frame where each is created.

Checking the result by value: throwWrappedFailure3 today ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). The direct form uses the same constructor with an equivalent argument, so type, message and cause all match. Line numbers inside the trace move, as they do with any rearrangement of source, and nothing should rest on those.

The signatures need no throws clause in either form. Constructing a checked Exception is not throwing it; the only thing thrown is the unchecked RuntimeException. Callers therefore compile exactly as before, and a caller that catches RuntimeException still gets what it gets now.

Two comments need care. The one above throwWrappedFailure1 says that the local throw lands in the catch, which stops being true, so it has to describe an exception created purely as the cause. The one above reportClockDirection1 describes the clock reads, so it belongs with the shared method, along with a remark that the numbered methods all use it. The note above reportClockDirection9, that the message depends only on the timing between reads, holds unchanged.

A test should pin down the failure methods fully: each of the seven throws a RuntimeException whose cause has the exact class Exception and the message "Failed". For the clock methods, the real clock makes the chosen message unpredictable, so a test can only capture standard output and require exactly one of the three known lines from each of the nine calls. Making the clock injectable would allow sharper checks, but that is a design change of its own and not needed to remove the repetition.

@@ -33,23 +33,24 @@
 	}
 
 	/**
-	 * Control never returns normally. The local throw lands at once in the catch, which rethrows
-	 * it as the cause of an unchecked RuntimeException; a caller catching RuntimeException can
-	 * reach the original through getCause().
+	 * Control never returns normally. The checked Exception is created only to be the cause of the
+	 * unchecked RuntimeException, which is the one thrown; a caller catching RuntimeException can
+	 * reach the checked one through getCause().
 	 */
 	void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Up to three clock reads happen: the baseline, one for the less-than test and, if that test
-	 * fails, one more for the equality test.
-	 */
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
 	void reportClockDirection1() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared by all the numbered reportClockDirection methods. Up to three clock reads happen: the
+	 * baseline, one for the less-than test and, if that test fails, one more for the equality
+	 * test.
+	 */
+	private static void printClockDirection() {
 		long time1 = System.currentTimeMillis();
 		// Only a backward step of the wall clock, such as a manual or synchronised time change,
 		// makes the fresh reading smaller than the baseline.
@@ -63,41 +64,19 @@
 	}
 
 	void reportClockDirection2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportClockDirection3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date createDate3() {
@@ -105,14 +84,7 @@
 	}
 
 	void reportClockDirection4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -120,22 +92,11 @@
 	}
 
 	void reportClockDirection5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting3(String[] args) {
@@ -155,22 +116,11 @@
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportClockDirection6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date createDate5() {
@@ -178,11 +128,7 @@
 	}
 
 	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting5(String[] args) {
@@ -194,25 +140,11 @@
 	}
 
 	void reportClockDirection7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportClockDirection8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date createDate7() {
@@ -228,14 +160,7 @@
 	 * so repeated calls can print different lines.
 	 */
 	void reportClockDirection9() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printGreeting6(String[] args) {
@@ -255,11 +180,7 @@
 	}
 
 	void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
